The coin exchange is the least-tested part of trading. Its one test ends by counting every item entity in the shared world and asking for at least one. Items dropped by earlier tests satisfy that check, so it passes even if closing the exchange gives nothing back.

Several cases have no test at all:
- an exact multiple changed up, with no remainder;
- a ten changed down to ones;
- the remainder left in the input, which should come back on close;
- a non-coin item in the input, which should be left untouched.

I want these cases covered, with the given-back coins checked by kind and amount.

The existing exchange test opens the exchange the way a player would: it calls the merchant's interact, asserts the trader is taken, opens the coin exchange and casts the open menu. At the end it closes the player's menu. It then counts item entities with `getAllEntities().stream().filter(e -> e instanceof ...ItemEntity).count()` and asserts `dropped >= 1`. The comment beside it admits that earlier tests may have dropped others.

The world is shared by every test, so that count mixes together everything ever dropped. Suppose an earlier test left a single item entity. Then `dropped` is at least 1 before the close even runs, and the assertion holds even if the close gave back nothing. The check also never asks which coins came back or how many. The message says "the tens left in the output are given back", but the code does not look at tens at all.

My fix is to count by item, not by entity, and to compare before and after the close. I want a helper, `dropped(Item)`, that goes over the same `world.getAllEntities()` stream, keeps the item entities, reads each one's stack and keeps those holding the given item. It then sums their sizes.

Summing sizes rather than counting entities matters: the game may split ten coins over several entities or merge them into one, and the sum is 10 either way. Taking the value before the close and comparing it afterwards cancels out whatever earlier tests left behind. That comparison is the whole point of the helper.

For the existing test this turns the loose check into an exact one. If the world holds, say, 4 tens dropped earlier, `tens` is 4 before the close and must be 14 after it. Under the present lines, any single stray item entity from an earlier test is enough. The message "the tens left in the output are given back" now says what is actually checked.

I keep the assumption the existing comment already makes: leftovers come back as item entities in the world, not straight into the inventory. I sharpen it rather than change it.

The way the exchange is opened is repeated in each new test, so it becomes a second helper, `openExchange`. The helper does what the existing test did inline, in the same order:
- call the interact,
- assert `isInteractingWithPlayer`,
- open the coin exchange,
- cast `field_71070_bA`, which fails the test if anything else opened.

Going through the interact call is deliberate. Every test can then end by asserting that closing releases the trader, which only means something if the trader was taken. I could instead call `openCoinExchange` directly, as `openTrade` does for the trade menu. That would skip the taking, and the release check would prove nothing. So the helper keeps the interact.

The first new test covers two gaps together.

Changing up 30 ones should give exactly 3 tens in the right output and leave the input empty, because there is no remainder. Taking the output puts 30 into the player's coins.

Changing down a single ten should give 10 ones in the left output and use the ten up. Taking those adds 10, so the total is 40. That shows changing down keeps the value and lands on the coin below a ten, not only below a hundred.

With both outputs and the input emptied, the close should drop nothing. So the dropped counts of ones and tens must stay where they were, and the trader must be released.

The second new test pins the remainder on close. 25 ones changed up give 2 tens in the right output and leave 5 ones in the input. Neither is taken. After the close, dropped tens must rise by exactly 2 and dropped ones by exactly 5. The player's coins must still be 0, because nothing went into the inventory. This is the case the test's name, "gives leftovers back on close", promises, and no assertion covers it yet.

The third new test puts something that is not a coin into the input. I use one of the merchant's own wares: the first sold trade's stack, copied. That way I need no new item constant and no assumption about vanilla item ids. The test asks for both directions, mode 1 and then mode 0. Both outputs must stay empty, and the input must still hold the same item in the same count. I compare with `ItemStack.func_179545_c`, as the buying test already does, plus the count. After the close, the player holds no coins and the trader is released.

Edge cases I am weighing:
- The ten count could in principle shift if something else dropped tens between the before and after reads. Nothing ticks between them and the close is a single call, so the comparison is stable.
- Item entities that merge or despawn would only matter across server ticks. None of these tests run ticks near a close.
- The first sold trade is a ware the merchant sells, so it is not one of the coin items. The assertion message names the ware, so a failure would be readable.

I also want the header comment to name the new kind of check, since it lists what the tests look at afterwards. `ItemEntity` becomes an import, so the helper and the tests can use the short name. The one place that spelt it out in full is replaced by the helper.

Nothing in the existing assertions is dropped or loosened:
- The check that the tens come back now has an exact amount.
- The assertion that the interact took the merchant moves into the helper, where every exchange test runs it.
- The release check stays at the end of the existing test and is repeated in each new one.

@@ -2,7 +2,8 @@
  * Drives the traders and the coin exchange on a booted dedicated server. Each test spawns its NPCs
  * into the shared Middle-earth world and joins new players. It then acts through the game's own
  * entry points: the interact call, the trade and exchange menus, the sell packet and server ticks.
- * Afterwards it checks coins, stock, stats, chat keys and advancement criteria. Prices and stock
+ * Afterwards it checks coins, stock, stats, chat keys, advancement criteria and the coins the
+ * exchange gives back as dropped items, counted before and after each close. Prices and stock
  * are read from each merchant's trader data rather than written into the tests, and a counter
  * gives every joined player a new name.
  */
@@ -54,6 +55,7 @@
 import net.minecraft.advancements.ICriterionTrigger;
 import net.minecraft.advancements.criterion.EntityTypePredicate;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.ClickType;
 import net.minecraft.item.Item;
@@ -113,6 +115,24 @@
         // test if anything other than a trade menu opened.
         ExtendedTraderHelper.openTradeMenu(npc, player, (ExtendedTraderEntity) npc);
         return (ExtendedTradeContainer) player.field_71070_bA;
+    }
+
+    private static ExtendedCoinExchangeContainer openExchange(ExtendedBreelandMerchantEntity merchant, ServerPlayerEntity player) {
+        // The exchange is opened only after the interact call has taken the merchant, as a player
+        // does it, so closing the menu has a trader to release.
+        merchant.func_230254_b_(player, Hand.MAIN_HAND);
+        assertTrue(merchant.isInteractingWithPlayer());
+        ExtendedTraderHelper.openCoinExchange(merchant, player, merchant);
+        // The cast fails the test if anything other than the exchange menu opened.
+        return (ExtendedCoinExchangeContainer) player.field_71070_bA;
+    }
+
+    private static int dropped(Item item) {
+        // This counts items, not entities: the stack sizes of every item entity in the shared world
+        // holding the given item are added up. Earlier tests may have dropped some already, so
+        // callers compare the count before and after a close.
+        return world.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+                .filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
     @Test
@@ -232,12 +252,9 @@
     void theCoinExchangeChangesUpAndDownAndGivesLeftoversBackOnClose() {
         ExtendedBreelandMerchantEntity merchant = spawn(ExtendedEntities.BREE_MERCHANT.get());
         ServerPlayerEntity player = player();
-        // The exchange is opened only after the interact call has taken the merchant, which the
-        // close at the end must release.
-        merchant.func_230254_b_(player, Hand.MAIN_HAND);
-        assertTrue(merchant.isInteractingWithPlayer());
-        ExtendedTraderHelper.openCoinExchange(merchant, player, merchant);
-        ExtendedCoinExchangeContainer menu = (ExtendedCoinExchangeContainer) player.field_71070_bA;
+        // The helper takes the merchant through the interact call, which the close at the end
+        // must release.
+        ExtendedCoinExchangeContainer menu = openExchange(merchant, player);
 
         menu.inputSlot.func_75215_d(new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 25));
         // Mode 1 changes up: 25 ones become 2 tens in the right output, and the 5 that do not make
@@ -258,11 +275,70 @@
         assertEquals(10, menu.leftOutputSlot.func_75211_c().func_190916_E());
         assertSame(ExtendedItems.SILVER_COIN_TEN.get(), menu.leftOutputSlot.func_75211_c().func_77973_b());
 
+        // Leftovers show up as item entities in the shared world; earlier tests may have dropped
+        // tens already, so the count is taken before the close and must grow by exactly the 10
+        // left in the output.
+        int tens = dropped(ExtendedItems.SILVER_COIN_TEN.get());
         player.func_71053_j();
-        // Leftovers show up as item entities in the shared world; at least one is required, since
-        // earlier tests may have dropped others.
-        long dropped = world.getAllEntities().stream().filter(e -> e instanceof net.minecraft.entity.item.ItemEntity).count();
-        assertTrue(dropped >= 1, "the tens left in the output are given back");
+        assertEquals(tens + 10, dropped(ExtendedItems.SILVER_COIN_TEN.get()), "the tens left in the output are given back");
+        assertFalse(merchant.isInteractingWithPlayer(), "closing releases the trader");
+    }
+
+    @Test
+    void changingUpAnExactMultipleEmptiesTheInputAndChangingDownGivesTenOfTheCoinBelow() {
+        ExtendedBreelandMerchantEntity merchant = spawn(ExtendedEntities.BREE_MERCHANT.get());
+        ServerPlayerEntity player = player();
+        ExtendedCoinExchangeContainer menu = openExchange(merchant, player);
+
+        menu.inputSlot.func_75215_d(new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 30));
+        // 30 ones are exactly 3 tens, so nothing is left over in the input.
+        menu.handleExchange(1);
+        assertEquals(3, menu.rightOutputSlot.func_75211_c().func_190916_E());
+        assertSame(ExtendedItems.SILVER_COIN_TEN.get(), menu.rightOutputSlot.func_75211_c().func_77973_b());
+        assertTrue(menu.inputSlot.func_75211_c().func_190926_b(), "an exact multiple leaves no remainder");
+        menu.func_82846_b(player, menu.rightOutputSlot.field_75222_d);
+        assertEquals(30, coins(player));
+
+        menu.inputSlot.func_75215_d(new ItemStack(ExtendedItems.SILVER_COIN_TEN.get(), 1));
+        // Mode 0 on a ten gives the coin below it: 10 ones in the left output, and the ten is
+        // used up.
+        menu.handleExchange(0);
+        assertEquals(10, menu.leftOutputSlot.func_75211_c().func_190916_E());
+        assertSame(ExtendedItems.SILVER_COIN_ONE.get(), menu.leftOutputSlot.func_75211_c().func_77973_b());
+        assertTrue(menu.inputSlot.func_75211_c().func_190926_b(), "the ten is used up");
+        // Taking the ones adds 10 to the 30 already held, so changing down keeps the value.
+        menu.func_82846_b(player, menu.leftOutputSlot.field_75222_d);
+        assertEquals(40, coins(player));
+
+        // Both outputs and the input are empty now, so the close has nothing to give back.
+        int ones = dropped(ExtendedItems.SILVER_COIN_ONE.get());
+        int tens = dropped(ExtendedItems.SILVER_COIN_TEN.get());
+        player.func_71053_j();
+        assertEquals(ones, dropped(ExtendedItems.SILVER_COIN_ONE.get()), "no ones are dropped");
+        assertEquals(tens, dropped(ExtendedItems.SILVER_COIN_TEN.get()), "no tens are dropped");
+        assertFalse(merchant.isInteractingWithPlayer(), "closing releases the trader");
+    }
+
+    @Test
+    void closingTheCoinExchangeGivesBackTheRemainderInTheInputAsWellAsTheOutput() {
+        ExtendedBreelandMerchantEntity merchant = spawn(ExtendedEntities.BREE_MERCHANT.get());
+        ServerPlayerEntity player = player();
+        ExtendedCoinExchangeContainer menu = openExchange(merchant, player);
+
+        menu.inputSlot.func_75215_d(new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 25));
+        // The same change-up as above: 2 tens in the right output and 5 ones left in the input.
+        menu.handleExchange(1);
+        assertEquals(2, menu.rightOutputSlot.func_75211_c().func_190916_E());
+        assertEquals(5, menu.inputSlot.func_75211_c().func_190916_E());
+
+        // Neither the tens in the output nor the ones in the input are taken, so both must come
+        // back when the menu closes.
+        int ones = dropped(ExtendedItems.SILVER_COIN_ONE.get());
+        int tens = dropped(ExtendedItems.SILVER_COIN_TEN.get());
+        player.func_71053_j();
+        assertEquals(tens + 2, dropped(ExtendedItems.SILVER_COIN_TEN.get()), "the tens in the output are given back");
+        assertEquals(ones + 5, dropped(ExtendedItems.SILVER_COIN_ONE.get()), "the ones left in the input are given back");
+        assertEquals(0, coins(player), "nothing was taken into the inventory");
         assertFalse(merchant.isInteractingWithPlayer(), "closing releases the trader");
     }
 
@@ -331,4 +407,26 @@
         // The player receives the departure line, one of the merchant's keys sharing this prefix.
         assertTrue(key(player).startsWith("speechbank.breeland_merchant.departure."));
     }
+
+    @Test
+    void theCoinExchangeLeavesAnythingButCoinsAlone() {
+        ExtendedBreelandMerchantEntity merchant = spawn(ExtendedEntities.BREE_MERCHANT.get());
+        ServerPlayerEntity player = player();
+        // One of the merchant's own wares stands for an item that is not a coin.
+        ItemStack ware = merchant.getTraderData().getSells().get(0).getStack().func_77946_l();
+        ExtendedCoinExchangeContainer menu = openExchange(merchant, player);
+
+        menu.inputSlot.func_75215_d(ware.func_77946_l());
+        // Neither direction may turn the ware into coins or use it up.
+        menu.handleExchange(1);
+        menu.handleExchange(0);
+        assertTrue(menu.rightOutputSlot.func_75211_c().func_190926_b(), "changing up gives nothing for a ware");
+        assertTrue(menu.leftOutputSlot.func_75211_c().func_190926_b(), "changing down gives nothing for a ware");
+        assertTrue(ItemStack.func_179545_c(ware, menu.inputSlot.func_75211_c()), ware::toString);
+        assertEquals(ware.func_190916_E(), menu.inputSlot.func_75211_c().func_190916_E(), "the ware stays in the input as it was");
+
+        player.func_71053_j();
+        assertEquals(0, coins(player));
+        assertFalse(merchant.isInteractingWithPlayer(), "closing releases the trader");
+    }
 }
